The price settings screen has a single private-service switch that stands for both the weekly and the yearly plan. When the server returns both plans, whichever entry comes later in the list decides the switch. A response with weekly on and yearly off therefore shows the service as off. If the doctor then saves without touching the switch, the private status sent back is off, which can quietly turn off a plan that was active. The switch should show on whenever either plan is on, no matter what order the entries arrive in.

On a status "1" response, the callback walks the returned `PriceService` entries and switches on the parsed type. Types 3 and 4 each end with the same block. If the entry's status is empty or not exactly "1", it sets `privateSwitch` unchecked, deselects `alterButton` and stores `privateStatus` as "0". Otherwise it sets all three to the on state. The case 4 block already carries a comment admitting the problem: types 3 and 4 share one switch, one button and `privateStatus`, so the later entry wins.

That rule makes the screen depend on list order, which the server has no reason to keep stable. It also means the screen can misreport what the server holds. In SetHelpActivity `privateStatus` is probably sent back on submit, as the file's header says of the status strings. A stale "0" is then more than cosmetic, because it is what gets saved.

I want the shared state to mean "private service is offered". With one switch covering two plans, the only reading that never hides an active plan is that the switch is on when either plan is on. The other candidate is "on only when both are on". It would reproduce the bad case above, where a weekly plan that is on gets shown as off, and a save would push "0" for a plan the doctor never switched off.

Here is the order dependence with concrete entries. Take type 3 with status "1" followed by type 4 with status "0". Today the type 3 branch turns the switch on and sets `privateStatus` to "1". The type 4 branch then turns it off and leaves `privateStatus` at "0". Reverse the list and the result is on with "1". With the change, both orders end with the switch checked, `alterButton` selected and `privateStatus` "1".

A response carrying only type 4 with status "0" still ends off with "0". Only type 3 with status "1" still ends on with "1". Both entries off still ends off, and both on still ends on. The only outcome that changes is the mixed case where the "off" entry comes last.

I could collect the two flags during the loop and apply the shared state once after it. That leaves a hole, though. The loop parses each type with `Integer.parseInt`, and a non-integer type throws out of `onSuccess` partway through. An apply step after the loop would never run, and the switch would keep whatever it showed before the response. Today a type 3 entry that comes before the bad one still updates the switch, and I do not want to lose that.

So I keep two local booleans, `weekOn` and `yearOn`, declared just before the loop and starting at false. Each of the two branches records its own flag and then immediately applies `weekOn || yearOn`. After every entry the switch reflects everything seen so far, and once both have been seen the result no longer depends on which came first. The flags are locals inside `onSuccess`, so every response starts fresh and nothing leaks from an earlier query.

The same three assignments appear twice now, once in the true form and once in the false form, in both branches. I fold them into one private method, `applyPrivateState(boolean on)`. It sets the switch with `setCheckedImmediate(on)`, the button with `setSelected(on)`, and `privateStatus` to "1" or "0". The strings stay exactly "1" and "0", the values the old blocks wrote, so whatever SetHelpActivity sends on submit keeps its format.

The rule for what counts as on also moves into one place, a small static `isOn(String status)`. It returns true only when the status is not empty by `CommonUtils.isEmpty` and equals "1". That is the exact negation of the existing condition, `CommonUtils.isEmpty(category.getStatus())||!category.getStatus().equals("1")`. Null, empty and any other value still count as off, and the `isEmpty` check still runs before `equals`, so a null status never reaches `equals`.

I only use `isOn` in the two private-service branches. The text and telephone branches keep their own inline checks. Touching them would not serve this change, and their behaviour is not in question.

The price handling in cases 3 and 4 stays as it is. `weekPrice` and `yearPrice` are still stored as whole-number strings, and the labels are still written the same way. The loading dialog is still dismissed first, status "0" still does nothing, and other statuses still toast the server message.

Some comments need mending. The comment in case 4 describes the later-entry-wins rule, so it becomes a statement that the shared controls stay on while either plan is on, whatever the order. The header's claim that each type sets its own switch and status string is no longer strictly true for 3 and 4, so I add a sentence there saying the two share the private-service switch, which shows on when either is on.

One edge is worth being clear about. If an exception aborts the loop between the two private entries, the switch reflects only the entry already seen. That matches today's behaviour for that prefix.

A test should feed a status "1" response with type 3 on and type 4 off in both orders and check that `privateSwitch` is checked, `alterButton` is selected and `privateStatus` is "1" each time. It should also cover both off giving "0", a single type 4 off giving "0", and a null or empty status on one entry counting as off. Finally, it should confirm that `weekPrice` and `yearPrice` come out as before, for example "80.0" still becoming "80".

@@ -4,7 +4,8 @@
  * the activity's loading dialog. On status "1", each returned PriceService is routed by its
  * numeric type. Type 1 fills the text price field, 2 the per-minute price, 3 the weekly price and
  * 4 the yearly price. Each type also sets its switch and status string, which SetHelpActivity
- * later sends back on submit.
+ * later sends back on submit. Types 3 and 4 share the private-service switch, which shows on
+ * whenever either of them is on.
  */
 package com.cn.xm.yunluhealth.ui.set;
 
@@ -26,6 +27,24 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Whether a service status from the server counts as on. Only exactly "1" does; null, empty
+	 * or any other value counts as off.
+	 */
+	private static boolean isOn(String status) {
+		return !CommonUtils.isEmpty(status) && status.equals("1");
+	}
+
+	/**
+	 * Sets the private-service switch, button and status string that the weekly (type 3) and
+	 * yearly (type 4) entries share.
+	 */
+	private void applyPrivateState(boolean on) {
+		activity.privateSwitch.setCheckedImmediate(on);
+		activity.alterButton.setSelected(on);
+		activity.privateStatus = on ? "1" : "0";
+	}
+
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
@@ -43,6 +62,9 @@
 		PriceServiceWrapper wrap = new Gson().fromJson(t, PriceServiceWrapper.class);
 		if (wrap.getStatus().equals("0")) {
 		} else if (wrap.getStatus().equals("1")) {
+			// Whether the weekly and yearly entries seen so far in this response are on.
+			boolean weekOn = false;
+			boolean yearOn = false;
 			for (PriceService category : wrap.getData()) {
 				// The type string must be an integer, or NumberFormatException stops the loop and
 				// skips the remaining entries. Numbers other than 1 to 4 fall to default and are
@@ -102,15 +124,8 @@
 						activity.weekPrice=((int) Double.parseDouble(category.getOrdermoney()))+"";
 						activity.weekText.setText(((int) Double.parseDouble(category.getOrdermoney())) + "元/周");
 					}
-					if(CommonUtils.isEmpty(category.getStatus())||!category.getStatus().equals("1")){
-						activity.privateSwitch.setCheckedImmediate(false);
-						activity.alterButton.setSelected(false);
-						activity.privateStatus="0";
-					}else{
-						activity.privateSwitch.setCheckedImmediate(true);
-						activity.alterButton.setSelected(true);
-						activity.privateStatus="1";
-					}
+					weekOn = isOn(category.getStatus());
+					applyPrivateState(weekOn || yearOn);
 					break;
 				case 4:
 					if (CommonUtils.isEmpty(category.getOrdermoney())) {
@@ -120,17 +135,10 @@
 						activity.yearPrice=((int) Double.parseDouble(category.getOrdermoney()))+"";
 						activity.yearText.setText(((int) Double.parseDouble(category.getOrdermoney())) + "元/年");
 					}
-					if(CommonUtils.isEmpty(category.getStatus())||!category.getStatus().equals("1")){
-						// Types 3 and 4 share one switch, one button and privateStatus, so when
-						// both arrive, the later entry in the list decides the final state.
-						activity.privateSwitch.setCheckedImmediate(false);
-						activity.alterButton.setSelected(false);
-						activity.privateStatus="0";
-					}else{
-						activity.privateSwitch.setCheckedImmediate(true);
-						activity.alterButton.setSelected(true);
-						activity.privateStatus="1";
-					}
+					yearOn = isOn(category.getStatus());
+					// Types 3 and 4 share one switch, one button and privateStatus, which stay on
+					// while either of them is on, whatever order the entries arrive in.
+					applyPrivateState(weekOn || yearOn);
 					break;
 				default:
 					break;
